The player record feeds the game-centre and invite-rank screens, but its display accessors return whatever text arrived, unchanged. Rank, phone, nickname or avatar made only of spaces counts as present. The screen then shows a label like " ." for a missing rank, or tries to load a blank avatar URL instead of the placeholder. Values with stray spaces are shown with them. A NaN or infinite score is handed straight to the score formatting. Blank display text should be reported as missing and surrounding spaces dropped. A non-finite score should read as 0.0, like an unset one.

Today every getter in this class is a plain field read. getRank returns this.rank, getPhone returns this.phone, getAvatar returns this.avatar, getNickname returns this.nickname and getScore returns this.score. Nothing looks at the content. The class comment says it performs no checks, and the rank comment only says the rank is kept as text.

The screens that use this object decide what to show from these getters. The game-centre detail screen checks TextUtils.isEmpty on getPhone and on getRank. When the rank is not empty it writes getRank() + ".". It also passes getScore through CommonUtils.doubleTrans. The invite-rank adapter checks TextUtils.isEmpty on getAvatar before loading the image, shows getNickname directly, and formats getScore the same way. TextUtils.isEmpty only catches null and the empty string. A rank of a single space therefore counts as present and produces the label " .". A phone of spaces counts as a real phone. An avatar of spaces is handed to the image loader as a URL instead of falling back to the placeholder.

The fields use snake_case names that probably match the server's JSON keys, so a mapper such as Gson most likely fills them directly and never calls the setters. That settles where the fix goes. Cleaning values in the setters would miss exactly the data that comes from the server. Cleaning them in the getters covers both routes: fields filled by reflection and fields filled through setters.

There is a second reason to leave the setters and the fields alone. This is an input parameter object, and it is probably serialized back by field as well. If the fields were rewritten, blank strings would become nulls, which a mapper may omit, and the payload sent to the server would change. Only the display accessors are the problem, so only they change. Whatever is stored, and whatever gets serialized from the fields, stays as received.

For the text accessors I want one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. Returning null rather than the empty string is deliberate. Both callers already treat null as missing, and null is also what an unset field gives today. I use trimmed.length() == 0 rather than isEmpty or a newer String method, so it works on every Android API level the app probably targets. trim removes only characters at or below the space, which is enough for the padding that plausibly comes from the server.

I apply the helper to avatar, nickname, phone and rank, the fields that reach the screen as labels, image URLs or presence checks. The id accessors getGameId, getId, getIssueId and getUserId stay as plain reads. Those values identify records. If anything reads them to build a request, silently trimming or nulling them would hide a data problem rather than fix a display one. The task is about what the user sees.

For the score, the field is a primitive double, so it cannot be null. An unset score already reads as 0.0, and the existing field comment says so. NaN and the infinities can still get in, either through setScore or through a lenient JSON reader. Formatting them cannot give a meaningful rank score. getScore will return 0.0 when the value is NaN or infinite, matching the unset case. I write the test as Double.isNaN or Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. Negative and ordinary finite values pass through unchanged, so a real score is never altered.

Here are two examples. Say the server sends rank " 12 " and phone "   ". Today getRank returns " 12 ", and the detail screen shows " 12 .". getPhone returns "   ", which TextUtils.isEmpty calls non-empty. With the change, getRank returns "12" and the label becomes "12.". getPhone returns null, so the screen takes its no-phone branch.

Second, say the score field holds NaN and the avatar is "". Today getScore returns NaN, and doubleTrans gets NaN, which most likely formats as "NaN". getAvatar returns "", and the placeholder branch already runs. With the change, getScore returns 0.0 and the avatar still reads as missing, now as null instead of "". The adapter treats null and "" the same way.

Three comments need updating so they stay true. The class header gains a sentence saying the display accessors trim their text, report blank text as null, and report a non-finite score as 0.0, whichever way the fields were filled. Its last claim is narrowed: the class still performs no checks on the required fields, which remains accurate. The rank comment notes that surrounding whitespace is dropped and a blank rank reads as null. The score comment adds that NaN and infinite values also read as 0.0. I also give the helper a short comment explaining why blank becomes null, since the choice between null and "" is what the callers depend on.

One behaviour change is visible to callers. A caller that previously got "" back from getNickname now gets null. The adapter passes the nickname straight to setText, and TextView.setText(null) shows an empty label, so the display does not change. getRank with normal text like "3" still returns "3", and a populated avatar URL comes back unchanged unless it had surrounding spaces.

A unit test should pin down several cases. Setting rank to " 7 " must make getRank return "7". Setting it to "\t " must give null, and null must stay null. The same blank-to-null rule must hold for avatar, nickname and phone. setScore with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each make getScore return 0.0, while -3.5 and 42.25 must come back exactly. Finally, getGameId and getUserId must return padded input untouched, which confirms the id accessors were deliberately left out.

@@ -3,7 +3,13 @@
  * plus nickname, phone, avatar, rank and score. The fields use snake_case names, while the
  * hand-written accessors use camelCase (getGameId reads game_id), so callers and bean mapping see
  * the camelCase names. The annotation notes mark the game, issue, score and user fields as
- * required, but the class itself performs no checks.
+ * required, but the class itself performs no checks on them.
+ *
+ * The display accessors clean what they hand out: avatar, nickname, phone and rank are trimmed
+ * and reported as null when nothing but whitespace is left, and a NaN or infinite score is
+ * reported as 0.0. This happens on read, so it applies equally to values filled straight into
+ * the fields by a JSON mapper and to values passed through the setters; the stored fields
+ * themselves keep exactly what they were given.
  */
 package com.selterel.seefood.modle.present.input;
 
@@ -30,12 +36,13 @@
     @ApiModelProperty(dataType = "String", notes = "手机号", required = false)
     private String phone;
     /**
-     * Rank is kept as text and is not computed from score in this class.
+     * Rank is kept as text and is not computed from score in this class. Whitespace around it is
+     * dropped when it is read, and a blank rank reads as null so that callers treat it as missing.
      */
     private String rank;
     /**
      * A primitive double, so an unset score reads as 0.0 rather than null, unlike the String
-     * fields.
+     * fields. A NaN or infinite score also reads as 0.0, since it cannot be shown as a result.
      */
     @ApiModelProperty(dataType = "BigDecimal", notes = "游戏分数", required = true)
     private double score;
@@ -43,7 +50,7 @@
     private String user_id;
 
     public String getAvatar() {
-        return this.avatar;
+        return normalizeText(this.avatar);
     }
 
     public String getGameId() {
@@ -59,18 +66,24 @@
     }
 
     public String getNickname() {
-        return this.nickname;
+        return normalizeText(this.nickname);
     }
 
+    /**
+     * A phone made only of whitespace reads as null, so it is treated as no phone at all.
+     */
     public String getPhone() {
-        return this.phone;
+        return normalizeText(this.phone);
     }
 
     public String getRank() {
-        return this.rank;
+        return normalizeText(this.rank);
     }
 
     public double getScore() {
+        if (Double.isNaN(this.score) || Double.isInfinite(this.score)) {
+            return 0.0d;
+        }
         return this.score;
     }
 
@@ -113,4 +126,19 @@
     public void setUserId(String userId) {
         this.user_id = userId;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank values from the
+     * server are reported as missing instead of being shown as empty or space-only labels.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
